Events that run past midnight, or that began on an earlier day, look wrong on the day-detail card. Each event row shows only two clock times, so an event from 22:00 today to 02:00 tomorrow reads "22:00-02:00". That looks like it ends before it starts, and nothing tells the viewer which day either end falls on. Any end of the range that lies on a day other than the card's date should carry its month and day. Same-day events should look exactly as they do now. An event ending exactly at the following midnight should still read as a same-day event.

Today bindEventItem turns the event's startMillis and endMillis into two Date objects and formats both with a single SimpleDateFormat("HH:mm"). It joins them with a hyphen. The comment above that code already admits the gap: an event that ends on a later day still shows only the two clock times. The method also receives the card's Calendar and hands it to the detail screen on click, but it never uses that Calendar for the text. So the row cannot tell whether either end of the range falls on the card's date.

The fix belongs next to the formatting and nowhere else. The row already has the card's day, so each end of the range can be compared with that day. An end on the card's day keeps the bare "HH:mm" form. An end on another day gets a short month/day prefix. I move this into a small static helper, formatEventTime, and a second helper, isOnDay, that checks year and day of year. bindEventItem then sets the text in one line. The two patterns become constants beside the other fields so they sit in one place.

I could have shown the date only on the end and left the start alone, since that is the case the comment names. But the card's Calendar makes the start just as easy to check. A multi-day event shown on its second day would otherwise read "22:00-02:00" on that card too. Treating both ends the same way keeps the rule simple: a date appears exactly when that end is not on the card's day.

Midnight needs care. A timed event from 23:00 to 00:00 the next day technically ends on the following date. Showing "23:00-12/26 00:00" for it would add noise where none is needed. For the day test only, I check the moment one millisecond before the end whenever the end is after the start, so an end at exactly midnight counts as closing the previous day. The printed time is still the real end, 00:00. When end is not after start, the raw end is used, so zero-length or malformed events do not shift backwards.

Time zones stay as they are. SimpleDateFormat and Calendar.getInstance both use the default zone, just as the current "HH:mm" formatter does. The card's Calendar is probably built in that zone as well, since bind reads its fields directly for the day and month labels. Nothing else in the file has to change. The click handler still passes the same calendar and event extras, and the row backgrounds and focus handling are untouched. The class header describes what the rows contain, so I extend it to say that an end on another day carries a date.

Some examples for a card dated December 25. An event from 09:05 to 14:30 that day gives "09:05-14:30" now and afterwards. One from 22:00 on the 25th to 02:00 on the 26th gives "22:00-02:00" today and "22:00-12/26 02:00" after the fix. One from 22:00 on the 24th to 02:00 on the 25th, shown on the 25th's card, becomes "12/24 22:00-02:00". One from 23:00 on the 25th to 00:00 on the 26th stays "23:00-00:00", because the moment before its end is still on the 25th.

The month/day pattern "M/d HH:mm" is short enough for the narrow row and reads sensibly in both languages the bind method already handles. Like the existing formatter it is created without an explicit locale, so the digits follow the same rules as today's times. I create the formatters per call instead of sharing them, because SimpleDateFormat is not thread-safe and per-row creation is what the code does already.

A test should pin the four cases above: a same-day event unchanged, an end on the following day prefixed, a start on the previous day prefixed, and an end at exactly the next midnight left bare. It should also cover an event whose end equals its start, to confirm no date appears. Because formatEventTime is static and takes plain millis and a Calendar, it can be exercised without inflating any views.

@@ -3,7 +3,8 @@
  * almanac text, plus a vertical list of clickable rows below them. On every bind the list is
  * cleared and rebuilt. If there are no events, or the cloud account is not logged in or not
  * authorized, it holds a single issue row. Otherwise it holds up to three event rows with top,
- * middle and bottom backgrounds, and a final "more" row when the day has over three events. All
+ * middle and bottom backgrounds, each showing its time range with a date added to any end that
+ * falls on another day, and a final "more" row when the day has over three events. All
  * rows come from one layout, show either its event section or its issue section, and enter the
  * list through addItemView. The focus listeners of every row share this holder's two animator
  * sets.
@@ -62,6 +63,11 @@
     private AnimatorSet enlargeAnim;
     private AnimatorSet narrowAnim;
 
+    /** 24-hour clock time, used for an end of the range that falls on the card's own day. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Month/day plus clock time, used for an end of the range that falls on another day. */
+    private static final String DATE_TIME_PATTERN = "M/d HH:mm";
+
     public EventsViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -138,6 +144,27 @@
         eventsList.addView(item);
     }
 
+    // 判断时间点是否落在指定日期
+    private static boolean isOnDay(long millis, Calendar day) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // 格式化日程时间段，跨天的一端带上日期
+    private static String formatEventTime(long start, long end, Calendar day) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        Date startDate = new Date(start);
+        Date endDate = new Date(end);
+        String startText = isOnDay(start, day) ? timeFormat.format(startDate) : dateTimeFormat.format(startDate);
+        // An end at exactly midnight closes the previous day, so 23:00-00:00 keeps no date.
+        long endDayMillis = (end > start) ? end - 1 : end;
+        String endText = isOnDay(endDayMillis, day) ? timeFormat.format(endDate) : dateTimeFormat.format(endDate);
+        return startText + "-" + endText;
+    }
+
     // 给item填写内容
     private void bindEventItem(final CalendarEvent event, View item, final Calendar calendar, final boolean scrollOnFocus) {
         final View root = item.findViewById(R.id.root);
@@ -166,15 +193,11 @@
         TextView timeText = (TextView) item.findViewById(R.id.event_timeRange);
         TextView titleText = (TextView) item.findViewById(R.id.event_eventsTitle);
 
-        long start = event.startMillis;
-        long end = event.endMillis;
-
-        Date startDate = new Date(start);
-        Date endDate = new Date(end);
         // 24-hour clock in the default time zone. For example, an event from 9:05 to 14:30 shows
-        // "09:05-14:30". An event that ends on a later day still shows only the two clock times.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        timeText.setText(df.format(startDate) + "-" + df.format(endDate));
+        // "09:05-14:30". An end that falls on a day other than this card's date also shows its
+        // month and day, so 22:00 to 02:00 the next day on a December 25 card shows
+        // "22:00-12/26 02:00".
+        timeText.setText(formatEventTime(event.startMillis, event.endMillis, calendar));
         // A null title falls back to a fixed English placeholder.
         titleText.setText((event.title != null) ? event.title.toString() : "No Event Title");
 
